The fake sign-in server used by the module tests accepts revocation and logout requests but ignores them. After the module revokes a refresh token, that token still refreshes successfully. After the module logs a session out, /authorize still hands out codes for it. So no test can show that signing out actually ends anything on the server side, and a module that kept using a revoked token would still pass.

The fake server should honour both requests. A revoked refresh token should be refused with invalid_grant. A logged-out session should no longer be accepted at authorize. Both requests should still answer 200 as they do today.

The server's `answer` method has three real behaviours: journey steps for /authenticate, codes for /authorize, and token grants for /access_token. Everything else falls to the final `return new Reply(200, "{}", null)`. The comment there lists revoke and logout among those paths. The module's sign-out path is therefore only checked from the outside. A test can await the /token/revoke call and read `form().get("token")`, but the server's state does not change. `refreshTokens` keeps the revoked value and `sessions` keeps the logged-out tokenId.

The gap is concrete. Say a journey finishes with tokenId sso-2, the module exchanges a code and gets at-1/rt-1, and it then posts token=rt-1 to /token/revoke. Today the server answers 200 {}. A later refresh_token=rt-1 still passes `refreshTokens.remove`, and the reply carries at-2, rt-2 and id-2. A logout sent with _action=logout and the session sso-2 also answers 200 {}. A following /authorize whose Cookie holds iPlanetDirectoryPro=sso-2 still gets a 302 with code-2 or the next code. A test that wants to prove the module really ended the grant or the session has nothing to assert against.

I want two new branches in `answer`, next to the existing ones. They go inside the synchronized method because they touch `refreshTokens` and `sessions`, which that lock already guards.

The revoke branch matches paths ending in /token/revoke. It reads the `token` form field and removes it from `refreshTokens` when present. It still answers 200 {}. A revoke endpoint answers success whether or not it knew the token, and the module almost certainly treats any non-2xx there as a failure. Keeping the reply identical means only the later refresh changes. The branch sits after the /access_token check, so a path ending in /access_token never reaches it. I do nothing special when the token is an access token. Nothing in this server checks access tokens, so dropping one would have no effect.

For logout I match on the query rather than a path. AM-style logout is an action call, _action=logout, on a sessions endpoint, and I am not certain of the exact path the module builds. `call.query` is already decoded, so `"logout".equals(call.query.get("_action"))` is enough. None of the other endpoints the tests use carry that parameter. The session named by the request is removed from `sessions`, and the reply stays 200 {}. I use `removeIf(session::equals)` rather than `remove`. If two finished journeys happened to return the same tokenId, the list holds it twice, and a single `remove` would leave one copy that /authorize still accepts.

Finding the session needs a small static helper. The module probably sends the session in an iPlanetDirectoryPro header, as AM expects for logout, but it could equally send the cookie. The helper prefers a non-empty header. Otherwise it splits the Cookie header on semicolons, trims each pair, and takes the value after `iPlanetDirectoryPro=`. It returns null when neither is present, in which case logout removes nothing and still answers 200.

I considered reusing the substring test from /authorize instead. That test loops over known sessions and checks `cookie.contains("iPlanetDirectoryPro=" + session)`. It works for finding a known session, but it would not read the header form at all. It would also tie logout to whatever is already in the list rather than to what the request names. A real parse is clearer and costs a few lines.

The hook still runs first, outside the lock. A test that stubs /token/revoke or logout with its own reply bypasses the new state changes, exactly as it bypasses the built-in answers today. The existing assertion that awaits /token/revoke and reads the form still returns rt-1 as before, because recording happens in `serve` before `answer` runs.

Several comments become false and need mending. The class comment says anything else answers 200 {}, so it should mention that revoked refresh tokens and logged-out sessions stop working. The `sessions` field doc should say the tokenIds belong to journeys not yet logged out. The `refreshTokens` doc should say tokens not yet redeemed or revoked. The comment on the final return should no longer name revoke and logout as examples.

With the new lines, the same sequence plays out differently. Revoking rt-1 answers 200 {}, and the following refresh with rt-1 answers 400 {"error":"invalid_grant"}, because `refreshTokens.remove` now returns false. A logout with header iPlanetDirectoryPro: sso-2 answers 200 {}, and the next /authorize with that cookie answers 400 {"message":"no session"}, because the loop over `sessions` finds nothing. Revoking rt-1 while rt-2 is live leaves rt-2 usable. Revoking an unknown token changes nothing and still answers 200.

A test should pin down that a refresh after revoke is refused, so the module surfaces the failure instead of receiving at-2. It should also check that signing in again after logout needs a fresh journey step, because the old session no longer yields a code. Tests that never revoke or log out see no difference.

@@ -28,7 +28,8 @@
 /**
  * The sign-in server's part in the tests, on 127.0.0.1: journey steps answer with the replies queued in steps; the
  * session of a finished journey gets a code at authorize (its PKCE challenge is checked at the exchange), codes and
- * refresh tokens get tokens at access_token; anything else answers 200 {}. A test's hook answers first when it
+ * refresh tokens get tokens at access_token; a refresh token posted to token/revoke and a session ended by an
+ * _action=logout request stop working afterwards; anything else answers 200 {}. A test's hook answers first when it
  * returns a reply. Every request is recorded.
  */
 final class AuthServer implements AutoCloseable {
@@ -115,13 +116,13 @@
    */
   private final Map<String, String> codes = new HashMap<>();
   /**
-   * tokenIds of finished journeys; /authorize accepts a request whose iPlanetDirectoryPro cookie
-   * carries one of them.
+   * tokenIds of finished journeys not yet logged out; /authorize accepts a request whose
+   * iPlanetDirectoryPro cookie carries one of them.
    */
   private final List<String> sessions = new ArrayList<>();
   /**
-   * Refresh tokens not yet redeemed; redeeming one removes it and adds a fresh one, so each works
-   * once.
+   * Refresh tokens not yet redeemed or revoked; redeeming one removes it and adds a fresh one, so
+   * each works once, and revoking one removes it so it never works again.
    */
   private final List<String> refreshTokens = new ArrayList<>();
   /**
@@ -252,9 +253,39 @@
       return new Reply(200, "{\"access_token\":\"at-" + n + "\",\"refresh_token\":\"rt-" + n + "\",\"id_token\":\"id-" + n
           + "\",\"token_type\":\"Bearer\",\"scope\":\"openid profile\",\"expires_in\":" + expiresIn + "}", null);
     }
-    // Every other path, such as revoke, logout and the push endpoints, gets 200 with an empty
-    // object.
+    if (call.path.endsWith("/token/revoke")) {
+      // Revocation answers 200 whether or not the token was known, as a revoke endpoint does; a
+      // known refresh token is dropped so a later refresh with it gets invalid_grant.
+      String token = call.form().get("token");
+      if (token != null) refreshTokens.remove(token);
+      return new Reply(200, "{}", null);
+    }
+    if ("logout".equals(call.query.get("_action"))) {
+      // The session the request names ends, so /authorize no longer issues codes for it; every
+      // copy is removed in case two journeys returned the same tokenId. An unknown or absent
+      // session still answers 200.
+      String session = sessionOf(call);
+      if (session != null) sessions.removeIf(session::equals);
+      return new Reply(200, "{}", null);
+    }
+    // Every other path, such as the push endpoints, gets 200 with an empty object.
     return new Reply(200, "{}", null);
+  }
+
+  /**
+   * The session a logout names: the iPlanetDirectoryPro header when it is sent and not empty,
+   * else the value of the cookie of that name; null when neither is present.
+   */
+  static String sessionOf(Call call) {
+    String header = call.header("iPlanetDirectoryPro");
+    if (header != null && !header.isEmpty()) return header;
+    String cookie = call.header("Cookie");
+    if (cookie == null) return null;
+    for (String part : cookie.split(";")) {
+      String pair = part.trim();
+      if (pair.startsWith("iPlanetDirectoryPro=")) return pair.substring("iPlanetDirectoryPro=".length());
+    }
+    return null;
   }
 
   /**
